The team screen never shows how much game time is left. A constant for a remaining-time extra exists and the info text view is called gameTimeLeft, but the extra is never read. The view only ever shows the instructions or a player's info. Players who open the team list to call a teammate lose track of the clock.

When the opening intent carries a remaining time in milliseconds, the screen should show a live minutes:seconds countdown above whatever text it is showing, and stop at zero. Without that extra, the screen should behave exactly as it does today.

Today the activity defines REMAINING_TIME_EXTRA_KEY but never reads it. onCreate takes the player array from the intent, finds the team_GameTimeLeft text view and sets it to the team_instructions string. After that the view only changes in two places. onItemSelected writes the focused player's info, or no_info. onContextItemSelected writes contextPlayer.getInfo() when the info item is picked. So the view's name promises a time display that never appears.

I want the intent's remaining time turned into a countdown that keeps running while the screen is open. I also want the existing uses of the text view to keep working: the initial instructions and both ways of showing a player's info. The clean way is to route every text the screen shows through one place. That place keeps the current message and renders it together with the time.

So I introduce showText, which stores the message in a shownText field. It then calls updateGameTimeLeft, which writes to the view. I replace the four existing setText calls with showText: the initial instructions, the onItemSelected branch with its no_info fallback, and the context-menu info. Each message then survives the next timer tick instead of being overwritten.

For the clock I store an end point, not a decreasing counter. In onCreate I read the extra with getLongExtra and a default of -1. If the value is zero or more, gameEndTime becomes SystemClock.elapsedRealtime() plus that value. Each refresh computes the difference again, so ticks that arrive late cannot make the display drift. Using elapsedRealtime means a change to the wall clock cannot jump the countdown. When the extra is absent, or is not a long, getLongExtra returns -1 and gameEndTime stays at -1. updateGameTimeLeft then just sets shownText, which is exactly today's behaviour. I take the unit to be milliseconds. GameActivity builds the intent that starts this screen, so whether it puts this extra, and in which unit, probably still has to be checked and aligned there.

The display rounds up to whole seconds. With remaining time r, it shows (r + 999) / 1000 seconds as total minutes, a colon and two-digit seconds. This keeps "0:01" on screen until the last second has actually passed and shows "0:00" only at the end. Minutes are not wrapped into hours. A 75-minute game shows "75:00", which fits a round-based game better than an hour field that is almost always zero.

The time line goes above the message, separated by a newline. The view sits under the title and reads as a header, so the clock belongs first. I add no label, because a new string resource would sit outside this class and a hard-coded English word would not match the rest of the localised texts. The format is recognisable on its own.

Scheduling uses a Handler field created with the activity on the main thread. A Runnable calls updateGameTimeLeft, which returns the remaining milliseconds, or -1 when no time is known. While the result is positive, the Runnable posts itself again after r % 1000 milliseconds, or 1000 when that is zero. That lands each tick on the moment the rounded-up seconds value changes. A fixed one-second delay would show each second for a varying part of its real duration. When the remaining time reaches zero, or no time is known, nothing more is posted.

I considered onResume and onPause for starting and stopping the clock. A time readout only matters while the screen is visible, so onStart and onStop are the natural pair. Both already exist here, one empty and one that only logs. In onStart, after super.onStart(), I first remove any pending tick and then run the Runnable directly. The display is therefore correct the moment the screen comes back instead of a second later. Removing first guarantees there is never more than one tick chain. In onStop I remove the callbacks before super.onStop(), so no Runnable keeps touching the view of a hidden or finishing activity.

onCreate always runs before onStart, so gameTimeLeft is assigned and shownText already holds the instructions before the first tick. The order inside onCreate matters. The extra is read before the view is looked up, and the initial showText comes after the findViewById. That way updateGameTimeLeft never sees a null view. The onItemSelected listener was already registered before the view was assigned, and that does not change. Selection events only arrive after layout, and onCreate has finished by then.

Here are two examples. An intent with a remaining time of 125000 today shows only the instructions. With the change it shows "2:05" above the instructions. Because 125000 % 1000 is 0, the next tick comes after 1000 ms and shows "2:04". If the player then focuses a teammate with info, the view reads "2:04", a newline and that info, and the clock keeps running. With a remaining time of 4300, the view starts at "0:05", ticks after 300 ms to "0:04" at exactly 4000 ms left, and after the last tick stays at "0:00" with no further posts.

Edge cases. A passed value of 0 shows "0:00" at once and never schedules. A negative value is treated like a missing extra, so no clock line appears. Reaching zero does not close the screen or change any other behaviour. Closing on a title touch, the row clicks, the dial action and the context menu's choice of items stay exactly as they are. If the activity is stopped and started again, the end point is unchanged, so the clock resumes at the true remaining time rather than where it paused. Only an activity recreated through onCreate would take the extra's value again from the original intent. That is a limitation I accept for now.

A test should pin down that, without the extra, the text view holds exactly the instructions, and selecting a player shows exactly their info or no_info, as before. With the extra, the first line should read the rounded-up minutes and seconds, and the message should follow on the second line. A test should also check that selecting a player or choosing the info item keeps the clock line, that stopping the activity leaves no pending callbacks, and that the display settles on "0:00" at the end.

@@ -5,6 +5,8 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -53,6 +55,30 @@
 	private PlayerEntity contextPlayer;
 	
 	/**
+	 * Elapsed-realtime point at which the game ends, or -1 if no remaining time was passed.
+	 */
+	private long gameEndTime = -1;
+	
+	/** The instructions or player info currently shown below the remaining game time. */
+	private String shownText;
+	
+	/** Drives the refresh of the remaining game time. */
+	private final Handler timerHandler = new Handler();
+	
+	/**
+	 * Refreshes the remaining game time and schedules itself for the moment
+	 * the displayed seconds change, until the game time is over.
+	 */
+	private final Runnable timerTick = new Runnable() {
+		public void run() {
+			long remaining = updateGameTimeLeft();
+			if(remaining > 0) {
+				timerHandler.postDelayed(this, remaining % 1000 == 0 ? 1000 : remaining % 1000);
+			}
+		}
+	};
+	
+	/**
 	 * Activity is created.<br>
 	 * 
 	 * */
@@ -90,9 +116,9 @@
 					// on this same list.
 					PlayerEntity player = players.get(position);
 					if(player.getInfo() != null) {
-						gameTimeLeft.setText(player.getInfo());
+						showText(player.getInfo());
 					} else {
-						gameTimeLeft.setText(getResources().getString(R.string.no_info));
+						showText(getResources().getString(R.string.no_info));
 					}
 				}
 			}
@@ -108,9 +134,14 @@
 				players.add((PlayerEntity)o);
 			}
 		} 
+		// Remaining game time in milliseconds, counted down from now on
+		long remainingTime = data.getLongExtra(REMAINING_TIME_EXTRA_KEY, -1);
+		if(remainingTime >= 0) {
+			gameEndTime = SystemClock.elapsedRealtime() + remainingTime;
+		}
 		//setup view
 		gameTimeLeft = (TextView)findViewById(R.id.team_GameTimeLeft);
-		gameTimeLeft.setText(getResources().getString(R.string.team_instructions));
+		showText(getResources().getString(R.string.team_instructions));
 
 		//set adapter
 		playerListAdapter = new PlayerListAdapter(TeamActivity.this, players);		
@@ -132,6 +163,9 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// Show the current remaining time at once and keep it running while visible
+		timerHandler.removeCallbacks(timerTick);
+		timerTick.run();
 	}
 
 	@Override
@@ -148,6 +182,7 @@
     @Override
     public void onStop() {
         SyGoLog.v(TAG, "Going in onStop...");
+        timerHandler.removeCallbacks(timerTick);
         super.onStop();
     } 
 	
@@ -194,7 +229,7 @@
 		if(title.equals(getResources().getString(R.string.callPlayer))) {
 			callPlayer(contextPlayer);
 		} else if(title.equals(getResources().getString(R.string.getPlayerInfo))) {
-			gameTimeLeft.setText(contextPlayer.getInfo());
+			showText(contextPlayer.getInfo());
 		}
 		return super.onContextItemSelected(item);
 	}
@@ -203,6 +238,33 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+	
+	/**
+	 * Shows the given text in the info area, below the remaining game time if one is known.
+	 * 
+	 * @param text the instructions or player info to show
+	 */
+	private void showText(String text) {
+		shownText = text;
+		updateGameTimeLeft();
+	}
+	
+	/**
+	 * Refreshes the info area with the remaining game time, rounded up to whole seconds,
+	 * followed by the shown text. Without a remaining time only the shown text is set.
+	 * 
+	 * @return the remaining game time in milliseconds, or -1 if none was passed in the intent
+	 */
+	private long updateGameTimeLeft() {
+		if(gameEndTime < 0) {
+			gameTimeLeft.setText(shownText);
+			return -1;
+		}
+		long remaining = Math.max(0, gameEndTime - SystemClock.elapsedRealtime());
+		long seconds = (remaining + 999) / 1000;
+		gameTimeLeft.setText(String.format("%d:%02d", seconds / 60, seconds % 60) + "\n" + shownText);
+		return remaining;
 	}
 	
 	/**
